The loading holder can only hide, show a spinner, or show a message together with a retry label that reacts to taps. Screens that want a plain final message, such as "no data" where retrying would change nothing, must still show the retry label and pass a click listener. The holder needs a state that shows just a message, with no retry label and no tap action.

The layout has three states today. `hide` makes the holder INVISIBLE and unclickable. `showLoading` shows the progress bar, empties and hides the message, hides the retry label and clears the root's listener. `showRetry` hides the progress bar, shows both the message and the retry label, and puts the caller's listener on the whole root. So the only way to put text on screen is `showRetry`, which always adds the retry label and makes the whole holder tappable. Several screens probably just want an empty-state message: they call `showRetry(getString(R.string.common_msg_no_data), ...)`, so they have to offer a retry even when nothing new would come back.

I will add a fourth public state beside the others that takes only the message. It follows the same pattern: make the holder VISIBLE if it is not, hide the progress bar and the retry label, show and fill the message view, and leave the root with no listener. I considered a flag on `showRetry` that hides the label, or accepting a null listener there. A null listener would still leave the label visible and the root marked clickable. A flag would bend the meaning of a method whose name promises a retry. A separate method keeps each state clear at the call site and leaves every existing `showRetry` call as it is.

In the new method I clear the listener before calling `setClickable(false)`, not after. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener is null. Doing it the other way round would leave the root clickable, and it would swallow taps with no action behind them. I leave `showLoading` alone, because the task is the new state and callers may rely on how the loading state handles touches now.

Switching between states needs no extra work. `showRetry` and `showLoading` already set the visibility of all three inner views and the root's listener, so moving from the message state to either of them restores everything. The new state in turn hides what the others show: after `showRetry`, the label and the old listener both go away. The file header describes three states and says only `showLoading` clears the listener. That comment has to change to list the message state and say that it clears the listener too. No caller has to change. A test should check that after the new call the retry label and progress bar are INVISIBLE, the message view is VISIBLE with the given text, the root is not clickable and has no click listener, and that a later `showRetry` brings the label and listener back.

Example: today `showRetry("No data", listener)` shows "No data" with the retry label, and a tap anywhere in the holder runs `listener`. With the new state, `showMessage("No data")` shows "No data" alone, with the progress bar and retry label invisible, and a tap does nothing. If the holder was INVISIBLE after `hide`, either call first makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a progress indicator, a message and a retry label into this
- * RelativeLayout, then switches it between three states: hidden, loading and retry. showLoading
- * and showRetry first make the holder VISIBLE, then swap which inner views show. The root view
- * gets the caller's click listener only in retry mode, and showLoading replaces it with null.
+ * RelativeLayout, then switches it between four states: hidden, loading, retry and a plain
+ * message. showLoading, showRetry and showMessage first make the holder VISIBLE, then swap which
+ * inner views show. The root view gets the caller's click listener only in retry mode, and
+ * showLoading and showMessage replace it with null.
  */
 package vn.com.cyretro.qlchconsultant.customview;
 
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Show a message without the retry option
+	 * @param message message
+	 */
+	public void showMessage(String message) {
+		if (this.getVisibility() != View.VISIBLE) {
+			this.setVisibility(View.VISIBLE);
+		}
+		// Clear the listener first: setting one, even null, marks the view clickable again.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+
+		progressBar.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+
+		messageView.setText(message);
+	}
+
+	/**
 	 * Show loading indicator
 	 */
 	public void showLoading() {
